The anchor's video list always uses three columns, whatever the width of the list. That suits a phone held upright. In landscape, on a tablet or in a wide split-screen window, however, each thumbnail is stretched to a third of the width, and only a few videos are visible at once.

The grid should use extra width for more columns, as long as every cell stays at least 120 dp wide. It should never drop below three columns, so lists narrower than 480 dp look as they do today. The column count should also follow width changes while the page is open.

The column count of this grid is the literal 3 passed to GridLayoutManager in onViewCreated. Nothing there looks at the width of binding.list, so the list is divided into thirds whether it is 360 dp or 1280 dp wide. SingleSpanLookup gives every position a span of 1, which means that the column count alone decides how wide a cell is.

Two widths show the effect. On a list 360 dp wide, three columns give cells of 120 dp, which is a sensible thumbnail. On a list 640 dp wide, the same three columns give cells of about 213 dp, and at 1280 dp they are about 427 dp. If the cell's height follows its width, which is probable for a video cover, a landscape window then shows very few rows.

I want a rule that leaves the upright phone alone and only spends surplus width. The 120 dp cell that three columns produce at 360 dp is a natural lower limit. The count becomes the number of 120 dp cells that fit side by side, with three as the floor. A fourth column therefore appears at 480 dp, a fifth at 600 dp, and so on.

With that rule, take a 640 dp list at density 2. It is 1280 px wide and the minimum cell is 240 px, so integer division gives 5 columns of 256 px, or 128 dp, where today there are 3 columns. A 360 dp list at the same density is 720 px wide, and 720 / 240 is 3, exactly the present result. A 320 dp list would give 2, but the floor raises it to 3, so narrow windows also keep what they have.

I do not set an upper limit. From 360 dp upwards, the division keeps each cell at 120 dp or more and below 160 dp, because at 160 dp per cell another column would already fit. A cap would make thumbnails grow again on the widest screens, which is the very problem I am solving. At 1280 dp the result is ten columns of 128 dp.

The simplest alternative is to choose the number in onViewCreated from the screen width. I reject it because the list need not fill the screen, and because the host activity may handle a resize without rebuilding the view. In that case onViewCreated does not run again and the count would be stale. An integer resource per screen size has the same weakness, and it would also spread the rule over several files.

A layout-change listener on the list would see the true width, but only after a layout has finished. The first frame could then appear with three columns and jump to five, and changing the span count from such a callback means posting another layout. The layout manager itself knows its width at the start of each pass. I therefore subclass GridLayoutManager and set the count in onLayoutChildren, just before the superclass places the cells.

Setting spanCount there is safe. The setter returns early when the value is unchanged, so ordinary passes cost one division. When the value does change, the setter requests a layout, but RecyclerView defers such requests while it is laying out children, and the superclass call that follows already uses the new count. No second pass is needed, and there is no loop.

Two passes need care. RecyclerView can run a pre-layout pass that describes the old arrangement for item animations, and changing the columns there would mix old and new positions. I skip the update when state.isPreLayout is true and let the real pass do it. A list that has not yet been given any width would yield zero or less after padding, so updateColumns leaves the count alone in that case. Padding is subtracted because cells can only occupy the space inside it.

The reading position should survive a change of columns. GridLayoutManager anchors each layout to a visible child and moves that anchor back to the first cell of its row, so the videos at the top stay near the top when three columns become five. I keep the base class's anchoring and add no scroll code of my own, because a second mechanism would compete with it.

The fragment's surface stays compatible. The spanSizeLookup field keeps its name and type and is still attached to the layout manager, and a span of 1 is correct for any column count. AnchorDetailPagerAdapter creates the fragment with the empty constructor, and VideoItemClickListener takes the fragment as its argument; neither depends on how many columns there are. The adapter and its clickListener are set up as before, and BaseApplication.getInstance() remains the context for the layout manager.

Three comments would become false, so they change too. The file header speaks of a three-column grid, the comment on SingleSpanLookup says each row holds three items, and the comment above the GridLayoutManager call in onViewCreated names three columns. In onViewCreated I also merge the two consecutive binding.list.run blocks, since building the layout manager moves into a small helper and what remains is two assignments.

One thing outside this code still has to be checked: the cell layout that PopularListAdapter inflates. If it fills the width it is given, the cells follow the new count without further work. If it hard-codes a size derived from a third of the screen, that size would have to go as well. RecyclerView also pools only five spare views per type by default, so grids with more than five columns may inflate a few extra cells while scrolling, which I accept for now.

A test should lay out AdaptiveGridLayoutManager at fixed widths with a minimum cell of 240 px and a floor of 3, then read spanCount. It should expect 3 at 640 px, 720 px and 959 px, 4 at 960 px, and 5 at 1280 px. A second case should lay out the same list at 720 px, then at 1280 px, then at 720 px again, and expect 3, 5 and 3, which shows that the count follows the width in both directions. A third should add horizontal padding to a 960 px list and expect the count to fall back to 3.

@@ -1,6 +1,8 @@
 /*
- * Shows one anchor's videos in a three-column grid and keeps the list's VIP state in step with
- * user events. onCreate reads the arguments, then saved state overrides them, and
+ * Shows one anchor's videos in a grid and keeps the list's VIP state in step with user events.
+ * The grid never has fewer than three columns. AdaptiveGridLayoutManager adds more when the list
+ * is wide enough and recounts when the width changes, for example in landscape or split screen.
+ * onCreate reads the arguments, then saved state overrides them, and
  * onSaveInstanceState writes the same keys back. onCreateView chooses which view is visible.
  * onViewCreated builds the PopularListAdapter, so the adapter exists only after that call. The
  * balance-gift and info-update handlers reset the adapter's VIP flag and redraw every row.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.anchor.AnchorProfile
 import app.anchor.FileRecordVo
 import app.base.ui.BaseFragment
@@ -27,6 +30,23 @@
 import com.taltenia.wishe.common.lifecycle.UserInfoUpdateLifecycleObserver
 
 class VideoListFragment : BaseFragment(), EventListener {
+
+    companion object {
+        /**
+         * The grid keeps at least this many columns, even when the cells then become narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The width in dp that every cell must keep before the grid adds another column.
+         *
+         * Example: a list 360 dp wide holds exactly three such cells. The fourth column appears at
+         * 480 dp and the fifth at 600 dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
     private lateinit var binding: ListPageBinding
     lateinit var adapter: PopularListAdapter
     val spanSizeLookup = SingleSpanLookup()
@@ -40,13 +60,57 @@
     var nonVipCanViewVideoCount: Int = Int.MAX_VALUE
 
     /**
-     * Gives every cell a span of 1, so each row of the three-column grid set up in onViewCreated
-     * holds three items.
+     * Gives every cell a span of 1, so each full row holds as many items as the grid has columns.
+     * This stays correct when AdaptiveGridLayoutManager changes the column count.
      */
     class SingleSpanLookup : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
             return 1
+        }
+    }
+
+    /**
+     * A vertical grid that takes its column count from the width it is laid out in.
+     *
+     * The count is the number of cells of minCellWidth pixels that fit side by side, but never
+     * less than minColumns. The cells share the whole width evenly, so space left over by the
+     * division makes them slightly wider instead of leaving a gap.
+     */
+    class AdaptiveGridLayoutManager(
+            context: Context,
+            private val minCellWidth: Int,
+            private val minColumns: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so the count
+            // may only change in the real pass that follows it.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Applies the count for the current width. Setting an unchanged count does nothing, so
+         * this can run on every layout pass.
+         */
+        private fun updateColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Without any width there is nothing to divide, so the previous count stays.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+        }
+
+        /**
+         * Example: with a minCellWidth of 240 and a minColumns of 3, a width of 1280 gives 5
+         * columns, while 720 and 640 both give 3.
+         */
+        fun columnsFor(availableWidth: Int): Int {
+            return maxOf(minColumns, availableWidth / minCellWidth)
         }
     }
 
@@ -176,15 +240,25 @@
         adapter.clickListener = VideoItemClickListener(this)
         binding.list.run {
             adapter = this@VideoListFragment.adapter
-        }
-
-        binding.list.run {
-            // Uses the application instance as context and three columns, paired with the
-            // single-span lookup.
-            val gridLayoutManager = GridLayoutManager(BaseApplication.getInstance(), 3)
-            gridLayoutManager.setSpanSizeLookup(spanSizeLookup)
-            layoutManager = gridLayoutManager
-        }
+            layoutManager = createGridLayoutManager()
+        }
+    }
+
+    /**
+     * Builds the layout manager for one view of this fragment. The minimum cell width is converted
+     * to pixels here, so a view created for another display density gets its own value.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        // Uses the application instance as context, paired with the single-span lookup.
+        val gridLayoutManager = AdaptiveGridLayoutManager(
+                BaseApplication.getInstance(),
+                minCellWidth,
+                MIN_COLUMNS
+        )
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup)
+        return gridLayoutManager
     }
 
     override fun onBalanceGift(event: UserBalanceGiftAction) {
